The welcome screen moves through its onboarding pages by itself, yet its tests use the guest, login and legal buttons only on the page it opens with. A button that vanished or stopped working further along would go unnoticed. The paging checks are also single steps: nothing follows the pages once all the way round, or checks what happens after a visitor goes back to an earlier page. Please cover the buttons on all three pages and the page order in those two situations, keeping every check we have today.

The welcome screen is a pager of three pages with buttons that a visitor can press at any time. The pages advance when an animation ends, which reaches the activity as a call to onFinished. So the page under a visitor's finger is often not the first one, and the tests ought to reflect that. At the moment they mostly describe the screen as it looks just after it opens.

The visibility check shows the gap well. It reads the item count, expects 3, and then asks once whether the guest button is VISIBLE. The pager has not been moved at that point, so the answer covers only the opening page. If the button were hidden on page 1 or page 2, the assertion would still see VISIBLE and pass.

The guest test and the login and legal test have the same limit. Each presses its button straight away, without touching the pager first. The guest case confirms that guest mode is off, clicks, confirms that it is on, and looks at the intent for MainActivity. The other case clicks login, reads the started intent, then does the same for legal. These are good checks, and what they lack is a choice of page to run on.

On the paging side, the wrap test jumps to page 2 without smooth scrolling, idles the main looper, calls onFinished and expects 0. That is one step from one prepared position. It says nothing about whether several steps in a row keep their order, or whether the next page is worked out from the page being shown or from something remembered earlier.

I want the page to become an input to the checks instead of copying their bodies. The wrap test already holds the recipe for getting to a page: setCurrentItem with false, then idleMainLooper. I lift that into a small helper, showPage, which takes the position, asserts that the pager reports it, and returns the pager. With that assertion, a failed jump is reported as a failed jump and not as a puzzling button failure later on. The wrap test then starts with showPage(2) and keeps its expected 0.

For the visibility check I loop over positions 0, 1 and 2, show each page and assert VISIBLE there, with the page number in the message so a failure names the page. Before the loop I also assert that the pager starts at 0, since every statement about the opening page rests on it. The count of 3 stays as it is, and the loop uses the same number.

The login and legal body becomes a private check that takes a page, and three tests call it with 0, 1 and 2. I prefer three tests to a loop inside one, because each then starts from a freshly built activity and from an empty list of started intents. A loop would press the same button repeatedly on one activity, and any protection against quick repeated clicks, if there is such a thing, would confuse the result. All the existing assertions stay in that body, and the original test name stays as the case for page 0.

Guest mode makes separate tests necessary rather than merely tidy. The first click switches the app into guest mode, so a second round in the same test would fail the precondition that guest mode is off. I therefore put the precondition, the click, the guest mode assertion and the MainActivity assertion into one helper that returns the intent. The existing test takes that intent and goes on to open the main screen with it as before. Two new tests call showPage with 1 and with 2 and then use the helper, so they stop at the intent. I see no reason to repeat the main screen part, because what happens there should not depend on which onboarding page was showing.

For the order of the pages, I add a case that starts at 0 and calls onFinished three times in succession, expecting 1, 2 and 0. As concrete values: the wrap test today begins at 2 and sees 0, and that is all it sees. The new case also passes through the move from 1 to 2, and it reaches the last page by the activity's own steps instead of by a jump. I do not jump in between, because a jump would reset the very state that the sequence is meant to exercise.

The second paging case concerns going back. It shows page 2, then page 0, and calls onFinished once, expecting 1. An activity that kept its own running index and missed the move back would step on from page 2 and land on 0, so the assertion would catch it. The wrap test cannot tell the two apart, since from page 2 both ideas give 0. I use a direct jump here instead of simulating a finger drag, which would depend on layout and frame timing and would make the test fragile.

Timing deserves some care. The page animations follow one another, so letting the clock run on after a jump could end an animation and turn the page under the test. The present wrap test idles the looper without giving it any duration, and showPage does exactly the same. It may well be that no frame is drawn between the jump and the click, but the pager reports its current item directly and the clicks go through performClick, so neither should need one.

There is one assumption that the new cases make and that still has to be checked when they run: that the buttons belong to the screen as a whole and are meant to be available on every page. The lookups go through the activity and not through a page, so this is probably the intent. If the activity deliberately hid a button on some page, the new checks would bring that out, and it would then be a decision about the screen and not about the tests.

Finally, the comment at the top of the class should say that the buttons are pressed on every page and why, because that is now part of what the class promises. The comments about the guest precondition and about settling the pager move to the helpers along with the code they explain. No new import is needed, since the pager, the looper and the assertions are already used by the present cases.

@@ -4,7 +4,8 @@
  * tests then check the three-page pager, how onFinished moves between pages and wraps from the
  * last page to the first, the guest button's switch into guest mode and on to Main, and the
  * intents that the login and legal buttons start. A local back-end address is set for the class
- * when none is given.
+ * when none is given. The three buttons are pressed on every page, because a visitor can press
+ * them whichever page the pager has moved to.
  */
 package com.dravono.apps.feature.login.welcome;
 
@@ -77,7 +78,12 @@
         ViewPager2 pager = welcome.findViewById(R.id.pager);
         // Three onboarding pages, at positions 0, 1 and 2.
         assertEquals(3, pager.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.guest_button).getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        // The guest button belongs to the screen and not to one page, so it shows on all of them.
+        for (int page = 0; page < 3; page++) {
+            showPage(page);
+            assertEquals("guest button on page " + page, View.VISIBLE, welcome.findViewById(R.id.guest_button).getVisibility());
+        }
     }
 
     @Test
@@ -90,12 +96,28 @@
     }
 
     @Test
+    public void threeAnimationEndsGoOnceRoundThePages() {
+        ViewPager2 pager = showPage(0);
+        // No jump in between: each end starts from the page that the one before it moved to.
+        for (int next : new int[] {1, 2, 0}) {
+            welcome.onFinished();
+            assertEquals(next, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aPageGoneBackToMovesOnFromThere() {
+        // The next page follows from the page now shown, not from the furthest one reached.
+        showPage(2);
+        ViewPager2 pager = showPage(0);
+        welcome.onFinished();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void theLastPagesEndGoesBackToTheFirst() {
-        ViewPager2 pager = welcome.findViewById(R.id.pager);
-        // Jumps to the last page without smooth scrolling, then idles the looper so the pager has
-        // settled there before onFinished. From page 2 of 3, the next page wraps round to 0.
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
+        // From page 2 of 3, the next page wraps round to 0.
+        ViewPager2 pager = showPage(2);
         welcome.onFinished();
         assertEquals(0, pager.getCurrentItem());
     }
@@ -103,13 +125,7 @@
     @Test
     public void guestContinuesToMainInGuestMode() throws Exception {
         DravonoApp app = (DravonoApp) RuntimeEnvironment.getApplication();
-        // Precondition: the app starts this test out of guest mode, so the assertion after the
-        // click shows that the button made the change.
-        assertFalse(app.getLocalizer().isInGuestMode());
-        welcome.findViewById(R.id.guest_button).performClick();
-        assertTrue(app.getLocalizer().isInGuestMode());
-        Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = continueAsGuest();
 
         // The guest's main screen makes its requests; none of them signs the guest out (which restarts the app).
         MainActivity home = ChatTestSupport.open(MainActivity.class, main);
@@ -128,7 +144,37 @@
     }
 
     @Test
+    public void guestContinuesFromTheMiddlePage() {
+        showPage(1);
+        continueAsGuest();
+    }
+
+    @Test
+    public void guestContinuesFromTheLastPage() {
+        showPage(2);
+        continueAsGuest();
+    }
+
+    @Test
     public void loginOpensTheHostedLoginPageAndLegalTheTerms() {
+        checkLoginAndLegalFrom(0);
+    }
+
+    @Test
+    public void loginAndLegalOpenFromTheMiddlePage() {
+        checkLoginAndLegalFrom(1);
+    }
+
+    @Test
+    public void loginAndLegalOpenFromTheLastPage() {
+        checkLoginAndLegalFrom(2);
+    }
+
+    /**
+     * Shows the page, presses login and then legal, and checks the screen that each one starts.
+     */
+    private void checkLoginAndLegalFrom(int page) {
+        showPage(page);
         welcome.findViewById(R.id.login_button).performClick();
         Intent login = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginWebViewActivity.class.getName(), login.getComponent().getClassName());
@@ -141,4 +187,32 @@
         // The legal button opens the general WebViewActivity on the url_legal string resource.
         assertEquals(welcome.getString(R.string.url_legal), legal.getStringExtra("url"));
     }
+
+    /**
+     * Presses the guest button and checks the switch into guest mode. Returns the intent that
+     * starts Main.
+     */
+    private Intent continueAsGuest() {
+        DravonoApp app = (DravonoApp) RuntimeEnvironment.getApplication();
+        // Precondition: the app starts each test out of guest mode, so the assertion after the
+        // click shows that the button made the change.
+        assertFalse(app.getLocalizer().isInGuestMode());
+        welcome.findViewById(R.id.guest_button).performClick();
+        assertTrue(app.getLocalizer().isInGuestMode());
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Jumps to a page without smooth scrolling, then idles the looper so the pager has settled
+     * there. Returns the pager.
+     */
+    private ViewPager2 showPage(int page) {
+        ViewPager2 pager = welcome.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, pager.getCurrentItem());
+        return pager;
+    }
 }
